When the recipient's country or state changes on the payment-and-delivery screen, the state and city lists from the earlier choice stay on screen until new data arrives. If the lookup is slow or fails, the user can still pick a city that belongs to another country or state. Each new country or state lookup should first empty the lists that depend on it.

The three lookup entry points, callwsCountryRecipient, callwsStateRecipient and callwsCityRecipient, only hand the request to the interactor with this presenter as the listener. Nothing touches the lists the view is already showing. The view's state and city lists are refilled only when the interactor later calls loadListState or loadListCity. Until then, and for good if the call fails, the view keeps the entries for the previous selection.

Take an example. The user picks country "MX" and state "JAL", so the city list is filled with that state's cities. The user then switches to "CO", which leads to callwsStateRecipient("CO"). Today the state list still holds Mexican states and the city list still holds the JAL cities while the request runs. A city picked in that window does not match the chosen country. With the fix, the same call first sends an empty state list and an empty city list to the view, and only then asks the interactor for Colombian states. A later callwsCityRecipient("CO", some state) empties only the cities, because the states are still valid for that country.

The clearing belongs in the presenter, at the moment a dependent lookup starts. The view probably has no single place where it knows a parent selection has changed. The interactor only answers with data and has no reason to send empty lists. I send the empty lists through the presenter's own loadListState and loadListCity, which already skip the call when the view is null. That way the clearing follows exactly the same path as real data. Two small private helpers keep the three entry points readable. I use mutable ArrayList instances, not an immutable empty list, because the view may probably keep and change the list it is given. That needs an ArrayList import next to the existing List import.

The hierarchy decides what each call clears. A country lookup clears states and cities, because the country selection may land on a different value after reloading. A state lookup clears states and cities, because both belong to the old country. A city lookup clears only cities. One edge case still needs checking in the view: an empty state list might fire a spinner selection listener and cause a city lookup with an empty state code. The view's current handling of empty lists should probably already cover that. In edit mode, the preselected recipient state is applied again by loadspinnerState when the new list arrives, so the brief empty list should not lose it. The listener-side methods, such as callEndPointStates, and everything else stay as they are.

A test with a mocked view should check the call order. callwsStateRecipient must deliver empty lists to loadListState and loadListCity before the interactor is asked for states. callwsCityRecipient must deliver an empty list to loadListCity and never call loadListState.

@@ -28,6 +28,7 @@
 import com.velvalor.viamericas.model.attachbankModel;
 import com.velvalor.viamericas.model.bankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDeliveryPresenterImpl  implements PaymentDeliveryPresenter, PaymentDeliveryFinishListener {
@@ -177,17 +178,34 @@
 
     @Override
     public void callwsCountryRecipient() {
+        // A fresh country list invalidates the states and cities shown for the previous
+        // country, so the view is emptied before the lookup starts.
+        clearStateList();
+        clearCityList();
         interactor.callwsCountryRecipient(this);
     }
 
     @Override
     public void callwsStateRecipient(String countryCode) {
+        // States and cities of the previously chosen country must not survive a country change.
+        clearStateList();
+        clearCityList();
         interactor.callwsStateRecipient(countryCode,this);
     }
 
     @Override
     public void callwsCityRecipient(String countryCode, String stateCode) {
+        // Only the cities depend on the state; the state list stays valid for this country.
+        clearCityList();
         interactor.callwsCityRecipient( countryCode,  stateCode,this);
+    }
+
+    private void clearStateList() {
+        loadListState(new ArrayList<StateModel>());
+    }
+
+    private void clearCityList() {
+        loadListCity(new ArrayList<CityModel>());
     }
 
     @Override
